When the selected menu entry is a sub-item, the drop-down can open with it hidden. This happens when the selection comes from the fragment via setSelectedMenuItem or updateMenuItemList, because its parent rows stay folded. The chooser shows the entry's name, but the highlighted row is nowhere to be seen until the user unfolds the right branches by hand. The drop-down should unfold whatever is needed so the selected entry's row is visible.

Today showSelected stores the item in mSelectedItem, puts its name in mTvMenu and calls refreshRows. refreshRows flattens the tree through addRows. addRows descends into an item's sub-items only when that item is in mExpandedItems. Selecting never touches that set. Only a row's +/- toggle adds to it.

So a selection that lies below a collapsed parent never becomes a row. Take a tree of A with sub-items A1 and A2, followed by B, with nothing expanded. setSelectedMenuItem with A2's id finds A2 and shows its name. The rows, however, are just A and B at depth 0, and no row is highlighted. With the change, the same call adds A to the expanded set. The rows become A, A1, A2, B at depths 0, 1, 1, 0, with A2 in the primary colour. For a deeper item, such as one under A1 under A, both A and A1 are opened.

I do this inside showSelected, because every path to a new selection goes through it: updateMenuItemList, setSelectedMenuItem and a tapped row in onMenuItemClicked. A small recursive helper walks the tree from mMenuItems. It returns whether the target sits in the given list or below it, and adds each parent on the way back up. The helper matches by reference, not by id. That mirrors how the adapter decides the highlight with item == mSelectedItem.

An id match would be wrong in one case. updateMenuItemList hands over its selected item without a lookup. If that is a different instance with the same id, the adapter would not highlight it anyway. Opening a branch that then shows no highlighted row would make little sense. An item that is not in the tree, or a null selection, expands nothing.

I considered clearing mExpandedItems first, so that only the selected path is open. I decided against it. The field's comment says the set deliberately survives menu replacement, and wiping branches the user opened would be a surprise. The helper only adds entries. A branch the user collapsed on purpose reopens only if the new selection lies inside it, which is the point. For a tapped row, onMenuItemClicked only reaches showSelected for a visible row, so its parents are already in the set and re-adding them changes nothing.

Nothing outside showSelected needs to change. refreshRows still runs last and rebuilds mRows and mRowDepths together. The listener calls, the chooser text and the sort state are untouched.

A test should build the A/A1/A2/B tree and select A2 by id. It should then check that the adapter's row count goes from 2 to 4 and that A is now in the expanded set. It should also check that selecting a top-level item, or null, leaves the set as it was. A last case should pass a same-id but different instance to updateMenuItemList and check that nothing expands.

@@ -50,8 +50,8 @@
      */
     private List<CollapsibleMenuItem> mMenuItems = new ArrayList<>();
     /**
-     * Rows whose sub-items are shown; a row's +/- button toggles it, and the set is not cleared
-     * when the menu list is replaced.
+     * Rows whose sub-items are shown; a row's +/- button toggles it, selecting an item adds all of
+     * its parents, and the set is not cleared when the menu list is replaced.
      */
     private final Set<CollapsibleMenuItem> mExpandedItems = new HashSet<>();
     /**
@@ -199,7 +199,30 @@
         mSelectedItem = item;
         // A null item clears the chooser's text and leaves no row highlighted.
         mTvMenu.setText(item != null ? item.getName() : "");
+        // Opens every parent of the selected item, so its row is visible when the drop-down opens.
+        expandAncestors(mMenuItems, item);
         refreshRows();
+    }
+
+    /**
+     * Adds to mExpandedItems each item on the path down to the target, which is matched by
+     * reference like the highlight; returns whether the target is in the list or below it.
+     * Other expanded rows stay as they are, and a null or missing target expands nothing.
+     */
+    private boolean expandAncestors(List<CollapsibleMenuItem> items, CollapsibleMenuItem target) {
+        if (items == null || target == null) {
+            return false;
+        }
+        for (CollapsibleMenuItem item : items) {
+            if (item == target) {
+                return true;
+            }
+            if (expandAncestors(item.getSubItems(), target)) {
+                mExpandedItems.add(item);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
